The horizontal rows of the home feed do not keep track of where the user scrolled them. A recycled row view keeps the horizontal offset of the row it showed before, so a category nobody has touched can open halfway along. A category the user did scroll may also come back somewhere else. Each row should open at its start the first time it is shown, and return to its last position when it comes back on screen, for as long as the feed's delegates live. Right-to-left layouts should start at the right end.

The row delegates put their cells into a LinearLayout inside a HorizontalScrollView, and both views belong to a RowViewHolder that RecyclerView reuses. On each bind, the mood row and the media row call removeAllViews and then refill the row. Nothing in either bind touches the scroll offset, although the comment above the call already points out that holders are recycled. The cells are therefore reset, while the horizontal position survives from whichever item the holder showed last.

Two faults follow from this. A category that the user has never touched can open in the middle, because it inherits another category's offset. A category that the user did scroll may come back in a different holder, with an offset that has nothing to do with it. The position belongs to the row's content, but at present only the view holds it.

Here is an example with five media cells of 120 px, 16 px spacing and a scroll view 360 px wide. The row spans 5 × 136 = 680 px, so the largest offset is 320. The user scrolls the first category to 300, and its holder is then bound to a second category of the same length. Under the present lines the second category opens at 300, with its first two cells out of sight. With the new lines it opens at 0, and the first category returns at 300 when it is bound again.

A shorter row shows the opposite loss. Suppose the same holder goes from the first category, scrolled to 300, to a category with two cells. That row spans 272 px, which fits into 360 px, so layout clamps the offset to 0. If the holder then goes back to the first category, the present code shows it at 0 and the 300 is gone. With the new lines the 300 stays stored under the first category's key, and the clamping of the short row cannot overwrite it.

The smallest possible fix would be to scroll every row to 0 in bind. That cures the inherited offset, but it also throws away the user's place whenever a category leaves the screen and comes back, or is simply bound again. The feed is a vertical list of rows, so moving away and back is the normal way to use it. I therefore want the position remembered, and I keep it in RowSuggestionDelegate, because both row delegates need the same behaviour and share that base.

The next question is when to record the position. Reading scrollX from a holder just before it is rebound is not enough, since the row may reappear in another holder while the first one still waits in the pool. Recording on detach has a similar gap: during a change animation the new holder can be bound before the old one leaves. So I record on every scroll, through onScrollChanged. View.setOnScrollChangeListener would do this too, but it needs API level 23, and I do not know the app's minimum. A small subclass of HorizontalScrollView avoids that question.

Restoring has a timing problem of its own. HorizontalScrollView.scrollTo clamps against the child's current width, and during bind that is still the width of the previous row, or 0 for a new holder. A call to scrollTo(300, 0) in bind could therefore end at 0. Posting the call would probably work, but it may show one frame at the wrong place. RowScrollView instead overrides onLayout and applies the position right after super.onLayout, when the new cells have been measured and nothing has been drawn yet.

Between bind and that layout the scroll view may still report scroll changes, chiefly from clamping. These do not come from the user, so onScrollChanged ignores them while isRestoring is true. The flag is cleared only after the restored offset has been applied. From then on, each change goes to the listener passed in with the latest bind, which captures that row's key. A holder bound to a second category can therefore no longer write to the first category's entry.

A fling needs attention as well. If a row leaves the screen while it is still flinging, the scroller keeps its old target and could drag the rebound row there on the next draw. Calling smoothScrollBy(0, 0) after the restore either replaces that animation with one that stays in place or aborts it. I prefer it to fling(0), because fling may move the focus to a cell, and the feed could then scroll vertically on its own.

In a right-to-left layout the start of the row is its right end, so a default of 0 would be wrong there. When no position is stored, onLayout passes the child's full width to scrollTo, which clamps it to the largest offset. In the example above that is 320. Stored positions are plain scrollX values in both directions. If the available width changes in the meantime, the same clamping keeps the restored value valid.

The key has to survive a refresh of the feed. Using the item itself would depend on how MediaCategoryItem implements equals, and I would have to check that. Even with value equality, a changed isLocked or isNew could make it a different key. I use the list of content titles instead, so unlocking a course keeps the place, while a row with other contents or another order opens at its start. Two categories with the same titles in the same order would share one position, which I accept.

The mood row always has the same two cells, and only the check-up action changes once the check-up is passed. Its key is therefore the item class, so completing the check-up does not move the row. Each delegate instance has its own map, so the mood and media keys can never meet. The map holds one Int per distinct row that has been scrolled and lives as long as the delegate. That is small enough that I add no eviction, and I do not try to keep positions across a recreated screen.

Callers need no change. SuggestionAdapter2 builds both row delegates from the cell sizes, the spacing and a listener, and those constructors keep their parameters. The scroll property of RowViewHolder becomes a RowScrollView, which still is a HorizontalScrollView for any code that reads it. Only code that constructs a RowViewHolder itself would notice, and createViewHolder is probably the only place that does. The removeAllViews call moves into a shared resetRow, so a row cannot be emptied without its position being set as well.

A test should bind one holder to a category, lay it out at 360 px, scroll it to 300, and then bind and lay out a second category, expecting 0. Binding the first category to a different holder should give 300. A further case should pass through the two-cell category and still find 300 afterwards, which pins down that clamping is not recorded. I would also check that a changed isLocked keeps the position, and that an unscrolled row in a right-to-left layout opens at 320.

@@ -2,12 +2,14 @@
  * Delegates that create and bind home feed view holders, one class per card kind. Plain cards
  * share the item_suggestion layout through CardSuggestionDelegate, the mood and Bible plan cards
  * inflate their own layouts, and the row delegates fill a horizontal scroller with cells at bind
- * time. Every class derives from RangeSuggestionDelegate, whose colour pair paints each card or
+ * time and reopen it where the same row was left.
+ * Every class derives from RangeSuggestionDelegate, whose colour pair paints each card or
  * cell as it is bound. Click listeners read the holder's current item or the cell's own data, so
  * recycled holders report what they show now.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -215,13 +217,60 @@
     }
 }
 
-/** A row of cells built in code inside a horizontal scroll view; each cell is cellWidth wide and cellHeight tall. */
+/**
+ * A row of cells built in code inside a horizontal scroll view; each cell is cellWidth wide and cellHeight tall.
+ * A row opens at its start the first time and later where the user left it, whichever holder shows it.
+ */
 abstract class RowSuggestionDelegate(private val cellWidth: Int, private val cellHeight: Int, private val cellSpacing: Int) :
     RangeSuggestionDelegate() {
     /**
+     * The last scrollX of each row the user has scrolled, by the key given to resetRow. It lives
+     * as long as the delegate.
+     */
+    private val scrollPositions = mutableMapOf<Any, Int>()
+
+    /**
      * The scroll view is the item view, and the row inside it holds the cells.
      */
-    class RowViewHolder(val scroll: HorizontalScrollView, val row: LinearLayout) : RecyclerView.ViewHolder(scroll)
+    class RowViewHolder(val scroll: RowScrollView, val row: LinearLayout) : RecyclerView.ViewHolder(scroll)
+
+    /**
+     * A horizontal scroll view that can be given a position before its new content is laid out,
+     * and that reports the scrolling done after that.
+     */
+    class RowScrollView(context: Context) : HorizontalScrollView(context) {
+        private var isRestoring = false
+        private var restoredX: Int? = null
+        private var scrollListener: (Int) -> Unit = {}
+
+        /**
+         * Applies the position at the next layout, because scrollTo clamps to the width of the
+         * content and that is still the old one during a bind. Null stands for the row's start.
+         * The listener replaces the one of the previous bind.
+         */
+        fun restore(position: Int?, listener: (Int) -> Unit) {
+            restoredX = position
+            scrollListener = listener
+            isRestoring = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!isRestoring) return
+            // A right-to-left row starts at its right end; scrollTo clamps the full width to it.
+            val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) getChildAt(0).width else 0
+            scrollTo(restoredX ?: start, 0)
+            // Stops a fling of the row shown before, which would move this one to its own target.
+            smoothScrollBy(0, 0)
+            isRestoring = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Changes before the restore is done come from clamping, not from the user.
+            if (!isRestoring) scrollListener(l)
+        }
+    }
 
     /**
      * Built in code rather than inflated; the cells are added on each bind, not here.
@@ -231,7 +280,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        val scroll = HorizontalScrollView(parent.context).apply {
+        val scroll = RowScrollView(parent.context).apply {
             // RecyclerView.LayoutParams are needed because the scroll view is a direct child of
             // the RecyclerView: full width, and as tall as its content.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -242,6 +291,17 @@
     }
 
     /**
+     * Has to be called first in each bind. It removes the cells of the earlier bind, which would
+     * pile up otherwise because holders are recycled, and reopens the row at the position stored
+     * under the key. The key has to be equal whenever the same row is bound again, and different
+     * for any other row of this delegate.
+     */
+    protected fun RowViewHolder.resetRow(key: Any) {
+        row.removeAllViews()
+        scroll.restore(scrollPositions[key]) { scrollX -> scrollPositions[key] = scrollX }
+    }
+
+    /**
      * Every cell, the first one included, gets cellSpacing before it: three 120 px cells with 16
      * px spacing span 3 × (16 + 120) = 408 px.
      */
@@ -258,9 +318,9 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: SuggestionItem) {
         holder as RowViewHolder
         item as MoodCheckItem
-        // Cleared first because holders are recycled; without this, the cells of earlier binds
-        // would pile up.
-        holder.row.removeAllViews()
+        // The mood row always has the same two cells, so one key serves every item, and passing
+        // the check-up does not move the row.
+        holder.resetRow(MoodCheckItem::class)
         val context = holder.itemView.context
         // A passed check-up turns its cell into the report action, while the cell's strings stay
         // the same either way.
@@ -292,8 +352,9 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: SuggestionItem) {
         holder as RowViewHolder
         item as MediaCategoryItem
-        // The same reset as the mood row; an empty items list leaves the row empty.
-        holder.row.removeAllViews()
+        // The titles identify the row, so a changed lock or new label keeps its position, while
+        // other contents open at the start. An empty items list leaves the row empty.
+        holder.resetRow(item.items.map { content -> content.title })
         item.items.forEach { content ->
             val binding = ItemSuggestionMediaBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.row, false)
             binding.titleView.text = content.title
